Card dispenser factories come only from ServiceLoader, once, when the class initializes. An application that builds a factory itself, or wants its own to win over a discovered one for the same type, has no supported way to do so. It can only alter the list it gets from load(), which is unsafe while a lookup is running.

Let an application add a factory at run time, ahead of those already known, and withdraw it again. Lookups and load() should both reflect this, safely alongside running lookups. With nothing added, lookup results must stay as they are.

The set of factories is fixed by the static block: it loops over ServiceLoader.load(AbstractCardDispenserFactory.class) when the class initializes and fills FACTORIES in that order. The comment on the field says the order also decides which factory wins when two match the same type. So whoever controls the service files and the class path controls the outcome, and an application that constructs a factory in code, perhaps because it needs constructor arguments, has no say in it.

There is an accidental way in. load() returns the list object itself, and its comment admits that changing it changes what getFactory searches. But a plain add there puts the factory last, where any discovered factory matching the same type still beats it. Inserting at index 0 would work, but the list is a LinkedList, so doing that while another thread is walking it can end in a ConcurrentModificationException. I want the ability to be deliberate and to behave well when lookups are going on.

The shape I settle on is a pair of static methods, register and unregister, working on the same list. register puts the factory at index 0, so the most recent registration is asked first. Appending would cover new types but not replacement, and replacement is the case the present order makes impossible. The lookup needs no change, because the first match still wins and only the order it meets has changed.

I considered a second list for registered factories, searched before the discovered ones. That would leave FACTORIES untouched, but load() would then have to return either a merged copy, losing the live behaviour its comment describes, or only the discovered half. One caller passes the result of load() along with a lower-cased driver name to its own getFactory, and another hands it to a processing routine. Both probably expect the full set, so a single list keeps their view and this class's view the same.

For safety against concurrent lookups I switch the list to CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on each write costs little, and a walk already in progress finishes on the snapshot it started with. The price is that its iterators do not support remove, which LinkedList's do. Adding and removing through the list itself still works. Callers of load() most likely only read, but that should be checked, and I state the limit in the comment there.

Registering an instance that is already present should move it to the front rather than leave two entries, because a single unregister would otherwise take out only one of them. The obvious order, remove and then add, leaves a moment in which a lookup finds no such factory. I do it the other way round: add at 0, then take lastIndexOf and remove that entry if the index is above 0. In between, a reader may meet the same factory twice, which is harmless when the first match wins. Both methods are synchronized so that two registrations cannot interleave between those steps.

Take discovered factories A and B, in that order, both matching type "x", and a hand-built C that matches it too. Today the list is A, B, and "x" resolves to A; with load().add(C) it becomes A, B, C and the answer is still A. With the new methods, register(C) gives C, A, B and "x" resolves to C, while unregister(C) returns true and restores A, B. Calling register(B) on A, B passes through B, A, B and ends as B, A.

A null factory is refused with a NullPointerException reading "Factory is not set", since a null entry would otherwise break every later lookup that reaches it. unregister simply returns false for something that is not in the list, null included. It does not distinguish registered from discovered factories, so a discovered one can be withdrawn as well, and it stays out until someone registers it, because discovery runs only once. Calling register triggers class initialization first, so the discovered factories are always in place before anything goes ahead of them. The comments claiming that only the static block fills the list, or that an empty ServiceLoader result is enough for a failed lookup, need to change too.

Tests should pin down that a registered factory beats a discovered one for a shared type, that withdrawing it restores the earlier winner, and that registering the same instance twice leaves one entry at the front. They should also check that load() shows the registered factory, and that registering during an iteration over load() raises nothing. Because the list is static, each test has to unregister what it added.

@@ -1,14 +1,16 @@
 /*
  * Picks a card dispenser factory by driver type and builds drivers, default options and
  * descriptors through it. Implementations of AbstractCardDispenserFactory are found with
- * ServiceLoader once, when the class initializes, and kept in one list. Every lookup walks that
- * list and takes the first factory whose device description matches the type.
+ * ServiceLoader once, when the class initializes, and kept in one list. An application can put
+ * further factories at the head of that list with register and take them out with unregister.
+ * Every lookup walks the list and takes the first factory whose device description matches the
+ * type.
  */
 package ru.torteza.hdw.dev.cvd;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -19,15 +21,42 @@
 public final class CardDispenserFactory extends BaseFactory {
 
     /**
-     * Filled only by the static block below, in ServiceLoader iteration order; that order decides
-     * which factory wins when two of them match the same type.
+     * Filled by the static block below, in ServiceLoader iteration order; register puts its
+     * factories in front of those. The order decides which factory wins when two of them match the
+     * same type. Copy-on-write, so that a registration does not disturb a lookup already walking
+     * the list.
      */
-    private static final List<AbstractCardDispenserFactory> FACTORIES = new LinkedList<AbstractCardDispenserFactory>();
+    private static final List<AbstractCardDispenserFactory> FACTORIES = new CopyOnWriteArrayList<AbstractCardDispenserFactory>();
 
     static {
         for (AbstractCardDispenserFactory factory : ServiceLoader.load(AbstractCardDispenserFactory.class)) {
             FACTORIES.add(factory);
         }
+    }
+
+    /**
+     * Puts the factory ahead of all others, so that it wins for every type it matches. A factory
+     * that is already in the list is moved to the front.
+     */
+    public static synchronized void register(AbstractCardDispenserFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("Factory is not set");
+        }
+        // The new entry goes in before the old one goes out, so a lookup running in between never
+        // misses a factory that is only being moved.
+        FACTORIES.add(0, factory);
+        int previous = FACTORIES.lastIndexOf(factory);
+        if (previous > 0) {
+            FACTORIES.remove(previous);
+        }
+    }
+
+    /**
+     * Takes the factory out of the lookup and returns whether it was there. This also works for a
+     * factory found by ServiceLoader, which then stays out until it is registered again.
+     */
+    public static synchronized boolean unregister(AbstractCardDispenserFactory factory) {
+        return FACTORIES.remove(factory);
     }
 
     public static CardDispenserDriver createDriver(String type, SerialPort port, CvdOptions options, Logger log) throws CreatingException {
@@ -71,13 +100,15 @@
                 return factory;
             }
         }
-        // Reached when no factory matches, including when ServiceLoader found none at all.
+        // Reached when no factory matches, including when ServiceLoader found none at all and none
+        // was registered.
         throw new CreatingException("Factory for type='" + type + "' is not found");
     }
 
     public static List<AbstractCardDispenserFactory> load() {
         // Returns the list object itself, so a caller that changes it also changes what getFactory
-        // searches.
+        // searches. Registered factories are in it too. Its iterators are snapshots and do not
+        // support remove.
         return FACTORIES;
     }
 }
